The season screen decides once whether to show the Shop Season button, the Buy Season button, or neither. It makes that choice only when the episode list reports a season, using the connection state at that moment. If the device comes back online while the screen is open, the Buy button stays hidden. If the connection drops, a Shop or Buy button that can no longer work stays on screen. Returning to the screen after a change in connectivity has the same problem. The action button should follow the current connection state whenever the screen is in front.

Today the Shop/Buy action is decided in one place, updateSeasonData. It checks Internet.connected(getApplicationContext()) twice. If the device is online and the activity's isOwned flag is set, it shows a Shop Season button. If the device is online, the title is not owned and getAvailableProducts() is non-null, it shows a Buy Season button. In every other case the actions view becomes INVISIBLE. updateSeasonData runs only from the episode fragment's onUpdate callback, which posts a runnable that rebuilds mFtParcel from the reported season title. So the connection state is sampled only when a season is reported, and nothing looks at it again.

That is the gap. Say the screen opens offline on a title the user does not own. The actions view goes invisible. When the connection comes back, the user has to switch seasons to get a Buy button. The reverse is worse. If the screen binds a Shop button while online and the connection then drops, the button stays, and its click opens a detail screen for a purchasable season that cannot load anything. The comment on the three outcomes says "offline" means a hidden actions view, but that only holds at the moment of binding.

I want the button re-evaluated whenever connectivity changes while the screen is in front. It should also be checked on resume, to catch changes that happened while the screen was paused. The file already pairs registrations across onResume and onPause for the cast consumer, the mini controller and the auto-play receiver. A connectivity BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered next to AutoPlayUtil.registerRecieverForStoreItem and unregistered next to unRegisterRecieverForStoreItem, fits that pattern. Its onReceive runs on the main thread, so it can touch views directly.

The obvious shortcut is to call updateSeasonData again from the receiver, but that method does more than the button. It re-shows the header, may swap in a local synopsis when offline, rebinds the body, and starts ResizeThumbImage and GetBackgroundImage again. The background task downloads the boxart and blurs it at radius 18, so a network flicker would restart that work and fade the background in again over 900 ms. So I split the action binding into its own private method, bindSeasonActions, and updateSeasonData calls it at the end. The receiver and onResume then call only that method.

To keep the split small, I move the image-loading try/catch up so that it runs before the action block. I then close updateSeasonData right there and open the new method around the action block, which stays as it is. This reorders things inside updateSeasonData: images now start before the button is bound instead of after. ResizeThumbImage, GetBackgroundImage and Picasso's into() are all asynchronous, so nothing on screen depends on that order. One small difference is that an exception thrown while binding the button no longer prevents the images from loading. I think that is fine.

Inside bindSeasonActions I read Internet.connected(getApplicationContext()) once into a local, online, and use it for both branch conditions. Before, the two calls could in principle disagree if the state flipped between them. More importantly, the method needs to record exactly the state it bound with. It stores that value in actionsBoundOnline and sets seasonActionsBound to true.

The refresh helper, refreshSeasonActionsIfNeeded, does nothing until seasonActionsBound is true. Before the fragment reports its first season, the action view keeps whatever state the layout gives it, as today. I do not want a connectivity broadcast to show a button for the launch parcel before the episode list has settled which season is current. After that, the helper rebinds only when Internet.connected differs from actionsBoundOnline. Rebinding on every broadcast would be harmless, but it would recreate listeners and re-run setTypeface for nothing. Registering for CONNECTIVITY_ACTION probably delivers the current sticky broadcast straight away as well. With the comparison, that extra delivery and the explicit call in onResume cost nothing.

The helper passes the field mFtParcel. When seasonActionsBound is true, the field has already been set by the onUpdate runnable to the same object that updateSeasonData handed on, so the rebind uses the parcel currently on screen. The Shop click mutates the tagged parcel (isOwned false, PassID 0, type TV_Season), and that is the same object as the field. The branch choice, however, uses the activity's isOwned, not the parcel's, so a rebind after such a click still picks the Shop branch, as a second click would today.

The shadowing note on updateSeasonData needs a fix, because the click listeners it mentions move into bindSeasonActions. The new method keeps the parameter name mFtParcel, so the body of the moved block stays valid. I declare it final so the Buy listener's capture of it is legal regardless of language level. I rewrite both comments to say which parcel each method works on.

The unregister in onPause goes in a try/catch that prints the stack trace, like the loadingHook lookup at the top of onPause. When onCreate finishes early because the parcel is missing, the activity should not reach onResume or onPause at all. Even so, an unregister of a receiver that is not registered throws IllegalArgumentException, and pausing should not crash over that.

Two examples. First, a title that is not owned, with a non-null product list, bound while offline. Today online is false at binding, the actions view is INVISIBLE, and it stays that way after the network returns. With the change, actionsBoundOnline is false. When the connectivity broadcast arrives and Internet.connected now returns true, the states differ, bindSeasonActions runs, and the Buy Season button appears. Second, an owned title bound online shows Shop Season. If the device goes offline while paused, onResume calls the helper, true differs from false, the rebind takes the last branch, and the actions view becomes INVISIBLE.

What stays the same: the three outcomes and their conditions, the Shop and Buy listeners, the HD/SD product scan and popup, the synopsis rule, and the image paths. Only when the button is decided changes. The synopsis swap in updateSeasonData also depends on being offline, but I leave it tied to season changes. Flipping the synopsis text on a connection blip would be more jarring than helpful, and the task is about the action button.

A test should pin down four things. A connectivity change before any season has been reported leaves the action view untouched. With the state unchanged, a broadcast does not rebind. A switch from offline to online on a title that is not owned, with products, makes the actions view VISIBLE with the Buy text. A switch from online to offline on an owned title hides it. It should also check that the receiver is registered in onResume and unregistered in onPause, so that no broadcast reaches a paused screen.

@@ -9,10 +9,14 @@
  */
 package rnow;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +107,28 @@
     View invisibleScrollTop = null;
 
     LinearLayout titleHeader;
+
+    /**
+     * Set once bindSeasonActions has run for a reported season. Until then connectivity changes
+     * leave the action view alone, so it keeps its layout state while the episode list loads.
+     */
+    boolean seasonActionsBound = false;
+    /**
+     * The connection state the action button was last bound with; a resume or a connectivity
+     * broadcast only rebinds when the current state differs from it.
+     */
+    boolean actionsBoundOnline = false;
+
+    /**
+     * Rebinds the Shop/Buy Season button when connectivity changes. It is registered in onResume
+     * and unregistered in onPause, so it only acts while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSeasonActionsIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate(Bundle onSaveState) {
@@ -423,6 +449,11 @@
         // Registered on every resume and unregistered in onPause, so the receiver is active only
         // while the screen is in front.
         AutoPlayUtil.registerRecieverForStoreItem(this);
+
+        // Follow connectivity while in front, and catch up on any change that happened while the
+        // screen was paused.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshSeasonActionsIfNeeded();
     }
 
     @Override
@@ -447,6 +478,14 @@
             mCastManager.decrementUiCounter();
         }
         AutoPlayUtil.unRegisterRecieverForStoreItem(this);
+
+        // Matches the connectivity registration in onResume; a failed unregister is printed and
+        // teardown continues.
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -560,8 +599,8 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so every use below, including the click
-     * listeners, refers to the parcel passed in.
+     * The parameter shadows the field of the same name, so every use below refers to the parcel
+     * passed in, which is also the parcel bindSeasonActions binds the action button to.
      */
     private void updateSeasonData(FullTitleParcel mFtParcel, DataTypes.BundleList bundlelist){
 
@@ -581,10 +620,46 @@
 
         body.bindBody(mFtParcel);
 
+        // Images are reloaded for the new parcel along the same two paths as in onCreate. They load
+        // asynchronously, so starting them before the action button is bound changes nothing on
+        // screen.
+        try{
+
+            if (thumbBackground != null) {
+                new ResizeThumbImage().execute(mFtParcel.getBoxartPrefix());
+            }else{
+
+                Picasso.with(SeasonDetail.this)
+                        .load(GlobalUtils.buildBoxartCache(SeasonDetail.this,mFtParcel.getBoxartPrefix()))
+                        .placeholder(R.drawable.ic_noboxart)
+                        .into((ImageView) SeasonDetail.this.findViewById(R.id.Thumbnail));
+            }
+
+            if (thumbBackground != null )
+                new GetBackgroundImage().execute(mFtParcel.getBoxartPrefix());
+        }catch ( Exception e){
+            e.printStackTrace();
+        }
+
+        bindSeasonActions(mFtParcel);
+    }
+
+    /**
+     * Binds the Shop/Buy Season button for the given parcel, using the connection state at the
+     * time of the call and remembering it. The parameter shadows the field of the same name, so
+     * the click listeners refer to the parcel passed in. Called from updateSeasonData, and again
+     * through refreshSeasonActionsIfNeeded when connectivity changes while the screen is in front.
+     */
+    private void bindSeasonActions(final FullTitleParcel mFtParcel) {
+
+        final boolean online = Internet.connected(getApplicationContext());
+        actionsBoundOnline = online;
+        seasonActionsBound = true;
+
         // Three outcomes. Online and owned gives a Shop button. Online, not owned and a non-null
         // product list gives a Buy button. Anything else (offline, or not owned with no product
         // list) hides the actions view.
-        if (Internet.connected(getApplicationContext()) && isOwned) {
+        if (online && isOwned) {
 
             actions.setVisibility(View.VISIBLE);
             ((LinearLayout)actions.findViewById(R.id.openDownloadsMenu)).setVisibility(View.VISIBLE);
@@ -611,7 +686,7 @@
                 }
             });
 
-        } else if (Internet.connected(getApplicationContext()) && !isOwned && (mFtParcel.getAvailableProducts() != null)) {
+        } else if (online && !isOwned && (mFtParcel.getAvailableProducts() != null)) {
             actions.setVisibility(View.VISIBLE);
             actions.invalidate();
             actions.requestLayout();
@@ -692,26 +767,19 @@
             actions.setVisibility(View.INVISIBLE);
         }
 
-        // Images are reloaded for the new parcel along the same two paths as in onCreate.
-        try{
-
-            if (thumbBackground != null) {
-                new ResizeThumbImage().execute(mFtParcel.getBoxartPrefix());
-            }else{
-
-                Picasso.with(SeasonDetail.this)
-                        .load(GlobalUtils.buildBoxartCache(SeasonDetail.this,mFtParcel.getBoxartPrefix()))
-                        .placeholder(R.drawable.ic_noboxart)
-                        .into((ImageView) SeasonDetail.this.findViewById(R.id.Thumbnail));
-            }
-
-            if (thumbBackground != null )
-                new GetBackgroundImage().execute(mFtParcel.getBoxartPrefix());
-        }catch ( Exception e){
-            e.printStackTrace();
-        }
-
-
+    }
+
+    /**
+     * Rebinds the action button for the parcel on screen when the connection state differs from
+     * the one it was last bound with. Nothing happens before the episode list has reported a
+     * season, so the action view keeps its initial state until then.
+     */
+    private void refreshSeasonActionsIfNeeded() {
+        if (!seasonActionsBound)
+            return;
+
+        if (Internet.connected(getApplicationContext()) != actionsBoundOnline)
+            bindSeasonActions(mFtParcel);
     }
 
     /**
